The district choices behind the division spinner are spelled out as eight nearly identical branches, each creating a list and adding Region entries one statement at a time. Checking which ids belong to a division, spotting a gap or duplicate, or changing a label means reading through about eighty repetitive lines. I want the division-to-district mapping to live in one compact, readable table, with the list built from it when a division is picked. Nothing a user sees may change: the same ids, labels, order, fresh lists, and the same handling of out-of-range positions.

For kind 0, onItemSelected casts target to CategoryFragment and runs an if/else-if chain on position with eight arms, for 0 through 7. Every arm does the same thing: it assigns a new ArrayList to categoryFragment.categories and then calls add(new Region(id, label)) once per district. After the chain, a RegionAdapter is built over categories and set on binding.districtSpinner. The only thing that varies between arms is the data, yet the code spends a full statement on every one of the 64 districts.

That shape makes the data hard to work with. The ids run from 2 to 65 but are spread across divisions in a way position does not predict. The existing comments already have to explain this: position 2 skips 22, 26, 29 and 33, which sit under position 7, position 4 ends with 65 after 52, and position 5 takes 61 to 64 while position 6 takes 53 to 60. Checking that every id appears exactly once, or finding which division owns a given id, means scanning eight separate blocks of add calls. A mistyped id or a branch that drops an entry would be easy to miss in review.

I plan to make the mapping data. Two static tables indexed by division position will hold it: an int[][] of district ids and a String[][] of labels with the same shape. Row i holds the districts for spinner position i, in the same order the add calls use now. A small static method turns one row into a fresh ArrayList of new Region objects, and the kind 0 arm shrinks to a lookup followed by the adapter code that is already there.

I considered a single Region[][] of ready-made instances, since that keeps each id next to its label. It would mean every selection of a division hands the adapter the same Region objects as the last one. Today every selection constructs new Regions, and I do not know whether anything downstream mutates or compares them by identity. Building new Region objects from plain ids and labels keeps the current behaviour exactly. It also keeps the static state to primitives and strings.

I also considered replacing the chain with a switch over position that still adds one Region per line. That only swaps the branching syntax. It leaves the repetition and the scattered ids where they are, so it misses the point.

Parallel arrays carry one risk: a row of ids and a row of labels can drift apart in length. The builder walks the ids row and indexes the labels row with the same counter. A labels row shorter than its ids row fails loudly with an index exception the first time that division is picked, and a longer one silently drops trailing labels. Tests should pin both rows to the same length. Formatting the ids table one row per division keeps the counts easy to compare by eye.

The explanatory comments about ids not following position belong next to the ids table now, not inside the arms, so I move them into its doc comment. The comment that says each branch assigns a new list instead of clearing the old one becomes a comment on the single assignment, which still assigns a fresh list. The header comment of the class describes kind 0 as replacing categories with a fixed list of id and label pairs. That stays true, but I adjust its wording to say the list is built from the division's row of the table.

Out-of-range positions need care. Today, if position is negative or above 7, no arm runs, categories keeps whatever it already held, and the adapter is still rebuilt over it. The comment after the chain says so. The new lookup returns null for any position below 0 or at or beyond the table length, which is 8. The arm assigns categories only when it gets a list back, so the fall-through case behaves exactly as before. I keep the following comment, reworded to speak of a position outside the table rather than of branches.

A null return for a missing row beats an empty list. An empty list would replace categories and blank the district spinner for an unknown position, which is a visible change. Throwing would change the exception behaviour of the listener, which the task rules out. Null keeps the old "leave it alone" semantics in one check.

Take position 5 as a worked example. Under the present lines, the sixth arm runs and categories becomes a new list of four Regions with ids 61, 62, 63 and 64, each with its label, in that order. Under the new lines, the lookup takes row 5 of both tables: ids 61, 62, 63, 64 and the same four label literals in the same order. It builds four new Regions into a new ArrayList of capacity 4 and assigns it. The adapter then gets an identical list.

For position 8, the present chain matches no arm, categories is untouched, and a RegionAdapter is built over the old list. Under the new lines, 8 is not less than DISTRICT_IDS.length, which is 8, so the lookup returns null. The assignment is skipped, and the same adapter rebuild happens over the old list. Position -1 behaves the same way through the lower bound check.

The label literals move from the add calls into the labels table exactly as written, escapes and all, with nothing retyped or normalised. I lay them out two to a line within each row so the table stays reasonably short without becoming one very long line per division. The ids table is one line per division, which is where a reader compares counts and spots the non-contiguous ranges.

Nothing outside kind 0 changes. The kind 1 arm still reads the spinner's selected Region and logs its text. The default arm still works on the ListPopupWindow drop-down list, and the onNothingSelected methods stay empty. The public fields kind and target and the constructor signature are untouched, so CategoryFragment's two constructions, with kinds 0 and 1, compile and behave as they do today. The new tables and builder are private, so no other code can come to depend on them.

A test for this should iterate positions 0 through 7. For each one it should check that the two rows have equal length and that the built list has that many Regions, each with matching id and text. Across all rows, the ids should be exactly the set 2 to 65 with no repeats, which guards against the kind of slip the old layout made hard to see. A second case should show that positions -1 and 8 leave a previously set categories list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the item-selected listener for three roles, picked by kind, with target holding the
  * object that role acts on. For kind 0, target is a CategoryFragment: choosing a division at
- * positions 0 to 7 replaces the fragment's categories with that division's fixed list of Region id
- * and label pairs, then puts a new RegionAdapter over it on the district spinner. For kind 1, the
+ * positions 0 to 7 replaces the fragment's categories with a fresh list of Region id and label pairs
+ * built from that division's row of a fixed district table, then puts a new RegionAdapter over it
+ * on the district spinner. For kind 1, the
  * same fragment's district spinner selection is only logged. Any other kind treats target as a
  * ListPopupWindow and acts on its drop-down list. Clearing a selection does nothing in any role.
  */
@@ -29,9 +30,81 @@
 	 */
 	public final Object target;
 
+	/**
+	 * District ids for each division, indexed by the division spinner position; row i pairs
+	 * element by element with row i of DISTRICT_LABELS. The ids are written out because they
+	 * cannot be derived from position. They are not contiguous per division: for example, row 2
+	 * skips 22, 26, 29 and 33, which sit in row 7, row 4 ends with 65 after 52, and row 5 takes
+	 * 61 to 64 while row 6 takes 53 to 60, so id order does not follow spinner order.
+	 */
+	private static final int[][] DISTRICT_IDS = {
+		{2, 3, 4, 5, 6, 7},
+		{8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18},
+		{19, 20, 21, 23, 24, 25, 27, 28, 30, 31, 32, 34, 35},
+		{36, 37, 38, 39, 40, 41, 42, 43, 44, 45},
+		{46, 47, 48, 49, 50, 51, 52, 65},
+		{61, 62, 63, 64},
+		{53, 54, 55, 56, 57, 58, 59, 60},
+		{22, 26, 29, 33}
+	};
+
+	// District labels in the same shape and order as DISTRICT_IDS.
+	private static final String[][] DISTRICT_LABELS = {
+		{"\u09ac\u09b0\u0997\u09c1\u09a8\u09be", "\u09ac\u09b0\u09bf\u09b6\u09be\u09b2",
+			"\u09ad\u09cb\u09b2\u09be", "\u099d\u09be\u09b2\u0995\u09be\u09a0\u09c0",
+			"\u09aa\u09bf\u09b0\u09cb\u099c\u09aa\u09c1\u09b0", "\u09aa\u099f\u09c1\u09af\u09bc\u09be\u0996\u09be\u09b2\u09bf"},
+		{"\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8", "\u09b0\u09be\u0999\u09be\u09ae\u09be\u099f\u09bf",
+			"\u0996\u09be\u0997\u09a1\u09bc\u09be\u099b\u09a1\u09bc\u09bf", "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0",
+			"\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae", "\u09ab\u09c7\u09a8\u09c0",
+			"\u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0", "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0",
+			"\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be", "\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09a1\u09bc\u09bf\u09af\u09bc\u09be",
+			"\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0"},
+		{"\u09a2\u09be\u0995\u09be", "\u09ae\u09be\u09a8\u09bf\u0995\u0997\u099e\u09cd\u099c",
+			"\u0997\u09be\u099c\u09c0\u09aa\u09c1\u09b0", "\u09a8\u09be\u09b0\u09be\u09af\u09bc\u09a3\u0997\u099e\u09cd\u099c",
+			"\u099f\u09be\u0999\u09cd\u0997\u09be\u0987\u09b2", "\u09ae\u09be\u09a6\u09be\u09b0\u09c0\u09aa\u09c1\u09b0",
+			"\u09ae\u09c1\u09a8\u09cd\u09b8\u09bf\u0997\u099e\u09cd\u099c", "\u0997\u09cb\u09aa\u09be\u09b2\u0997\u099e\u09cd\u099c",
+			"\u0995\u09bf\u09b6\u09cb\u09b0\u0997\u099e\u09cd\u099c", "\u09a8\u09b0\u09b8\u09bf\u0982\u09a6\u09c0",
+			"\u09b6\u09b0\u09c0\u09af\u09bc\u09a4\u09aa\u09c1\u09b0", "\u09b0\u09be\u099c\u09ac\u09be\u09a1\u09bc\u09c0",
+			"\u09ab\u09b0\u09bf\u09a6\u09aa\u09c1\u09b0"},
+		{"\u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f", "\u099a\u09c1\u09af\u09bc\u09be\u09a1\u09be\u0999\u09be",
+			"\u09af\u09b6\u09cb\u09b0", "\u099d\u09bf\u09a8\u09be\u0987\u09a6\u09b9",
+			"\u0996\u09c1\u09b2\u09a8\u09be", "\u0995\u09c1\u09b7\u09cd\u099f\u09bf\u09af\u09bc\u09be",
+			"\u09ae\u09be\u0997\u09c1\u09b0\u09be", "\u09ae\u09c7\u09b9\u09c7\u09b0\u09aa\u09c1\u09b0",
+			"\u09a8\u09a1\u09bc\u09be\u0987\u09b2", "\u09b8\u09be\u09a4\u0995\u09cd\u09b7\u09c0\u09b0\u09be"},
+		{"\u09ac\u0997\u09c1\u09a1\u09bc\u09be", "\u099c\u09af\u09bc\u09aa\u09c1\u09b0\u09b9\u09be\u099f",
+			"\u09a8\u0993\u0997\u09be\u0981", "\u09a8\u09be\u099f\u09cb\u09b0",
+			"\u09aa\u09be\u09ac\u09a8\u09be", "\u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0",
+			"\u09b8\u09bf\u09b0\u09be\u099c\u0997\u099e\u09cd\u099c", "\u099a\u09be\u0981\u09aa\u09be\u0987\u09a8\u09ac\u09be\u09ac\u0997\u099e\u09cd\u099c"},
+		{"\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c", "\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0",
+			"\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c", "\u09b8\u09bf\u09b2\u09c7\u099f"},
+		{"\u09a6\u09bf\u09a8\u09be\u099c\u09aa\u09c1\u09b0", "\u0997\u09be\u0987\u09ac\u09be\u09a8\u09cd\u09a7\u09be",
+			"\u0995\u09c1\u09a1\u09bc\u09bf\u0997\u09cd\u09b0\u09be\u09ae", "\u09b2\u09be\u09b2\u09ae\u09a8\u09bf\u09b0\u09b9\u09be\u099f",
+			"\u09a8\u09c0\u09b2\u09ab\u09be\u09ae\u09be\u09b0\u09c0", "\u09aa\u099e\u09cd\u099a\u0997\u09a1\u09bc",
+			"\u09b0\u0982\u09aa\u09c1\u09b0", "\u09a0\u09be\u0995\u09c1\u09b0\u0997\u09be\u0981\u0993"},
+		{"\u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9", "\u099c\u09be\u09ae\u09be\u09b2\u09aa\u09c1\u09b0",
+			"\u09b6\u09c7\u09b0\u09aa\u09c1\u09b0", "\u09a8\u09c7\u09a4\u09cd\u09b0\u0995\u09cb\u09a8\u09be"}
+	};
+
 	public SpinnerSelectListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a new list of fresh Region objects for the division at position, or returns null
+	 * when position has no row in the district table.
+	 */
+	private static ArrayList districtsForDivision(int position) {
+		if (position < 0 || position >= DISTRICT_IDS.length) {
+			return null;
+		}
+		int[] ids = DISTRICT_IDS[position];
+		String[] labels = DISTRICT_LABELS[position];
+		ArrayList districts = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			districts.add(new Region(ids[i], labels[i]));
+		}
+		return districts;
 	}
 
 	/**
@@ -53,96 +126,14 @@
 			case 0:
 				CategoryFragment categoryFragment = (CategoryFragment) this.target;
 				// The selected division decides which districts the second spinner offers.
-				if (position == 0) {
-					// Every branch assigns a new ArrayList instead of clearing the old one, so the
-					// earlier list object is left as it was.
-					categoryFragment.categories = new ArrayList();
-					// The ids are written out because they cannot be derived from position. They
-					// are not contiguous per division: for example, position 2 skips 22, 26, 29
-					// and 33, which sit under position 7, and position 4 ends with 65 after 52.
-					categoryFragment.categories.add(new Region(2, "\u09ac\u09b0\u0997\u09c1\u09a8\u09be"));
-					categoryFragment.categories.add(new Region(3, "\u09ac\u09b0\u09bf\u09b6\u09be\u09b2"));
-					categoryFragment.categories.add(new Region(4, "\u09ad\u09cb\u09b2\u09be"));
-					categoryFragment.categories.add(new Region(5, "\u099d\u09be\u09b2\u0995\u09be\u09a0\u09c0"));
-					categoryFragment.categories.add(new Region(6, "\u09aa\u09bf\u09b0\u09cb\u099c\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(7, "\u09aa\u099f\u09c1\u09af\u09bc\u09be\u0996\u09be\u09b2\u09bf"));
-				} else if (position == 1) {
-					categoryFragment.categories = new ArrayList();
-					categoryFragment.categories.add(new Region(8, "\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8"));
-					categoryFragment.categories.add(new Region(9, "\u09b0\u09be\u0999\u09be\u09ae\u09be\u099f\u09bf"));
-					categoryFragment.categories.add(new Region(10, "\u0996\u09be\u0997\u09a1\u09bc\u09be\u099b\u09a1\u09bc\u09bf"));
-					categoryFragment.categories.add(new Region(11, "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0"));
-					categoryFragment.categories.add(new Region(12, "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae"));
-					categoryFragment.categories.add(new Region(13, "\u09ab\u09c7\u09a8\u09c0"));
-					categoryFragment.categories.add(new Region(14, "\u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0"));
-					categoryFragment.categories.add(new Region(15, "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(16, "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be"));
-					categoryFragment.categories.add(new Region(17, "\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09a1\u09bc\u09bf\u09af\u09bc\u09be"));
-					categoryFragment.categories.add(new Region(18, "\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0"));
-				} else if (position == 2) {
-					categoryFragment.categories = new ArrayList();
-					categoryFragment.categories.add(new Region(19, "\u09a2\u09be\u0995\u09be"));
-					categoryFragment.categories.add(new Region(20, "\u09ae\u09be\u09a8\u09bf\u0995\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(21, "\u0997\u09be\u099c\u09c0\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(23, "\u09a8\u09be\u09b0\u09be\u09af\u09bc\u09a3\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(24, "\u099f\u09be\u0999\u09cd\u0997\u09be\u0987\u09b2"));
-					categoryFragment.categories.add(new Region(25, "\u09ae\u09be\u09a6\u09be\u09b0\u09c0\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(27, "\u09ae\u09c1\u09a8\u09cd\u09b8\u09bf\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(28, "\u0997\u09cb\u09aa\u09be\u09b2\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(30, "\u0995\u09bf\u09b6\u09cb\u09b0\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(31, "\u09a8\u09b0\u09b8\u09bf\u0982\u09a6\u09c0"));
-					categoryFragment.categories.add(new Region(32, "\u09b6\u09b0\u09c0\u09af\u09bc\u09a4\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(34, "\u09b0\u09be\u099c\u09ac\u09be\u09a1\u09bc\u09c0"));
-					categoryFragment.categories.add(new Region(35, "\u09ab\u09b0\u09bf\u09a6\u09aa\u09c1\u09b0"));
-				} else if (position == 3) {
-					categoryFragment.categories = new ArrayList();
-					categoryFragment.categories.add(new Region(36, "\u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f"));
-					categoryFragment.categories.add(new Region(37, "\u099a\u09c1\u09af\u09bc\u09be\u09a1\u09be\u0999\u09be"));
-					categoryFragment.categories.add(new Region(38, "\u09af\u09b6\u09cb\u09b0"));
-					categoryFragment.categories.add(new Region(39, "\u099d\u09bf\u09a8\u09be\u0987\u09a6\u09b9"));
-					categoryFragment.categories.add(new Region(40, "\u0996\u09c1\u09b2\u09a8\u09be"));
-					categoryFragment.categories.add(new Region(41, "\u0995\u09c1\u09b7\u09cd\u099f\u09bf\u09af\u09bc\u09be"));
-					categoryFragment.categories.add(new Region(42, "\u09ae\u09be\u0997\u09c1\u09b0\u09be"));
-					categoryFragment.categories.add(new Region(43, "\u09ae\u09c7\u09b9\u09c7\u09b0\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(44, "\u09a8\u09a1\u09bc\u09be\u0987\u09b2"));
-					categoryFragment.categories.add(new Region(45, "\u09b8\u09be\u09a4\u0995\u09cd\u09b7\u09c0\u09b0\u09be"));
-				} else if (position == 4) {
-					categoryFragment.categories = new ArrayList();
-					categoryFragment.categories.add(new Region(46, "\u09ac\u0997\u09c1\u09a1\u09bc\u09be"));
-					categoryFragment.categories.add(new Region(47, "\u099c\u09af\u09bc\u09aa\u09c1\u09b0\u09b9\u09be\u099f"));
-					categoryFragment.categories.add(new Region(48, "\u09a8\u0993\u0997\u09be\u0981"));
-					categoryFragment.categories.add(new Region(49, "\u09a8\u09be\u099f\u09cb\u09b0"));
-					categoryFragment.categories.add(new Region(50, "\u09aa\u09be\u09ac\u09a8\u09be"));
-					categoryFragment.categories.add(new Region(51, "\u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0"));
-					categoryFragment.categories.add(new Region(52, "\u09b8\u09bf\u09b0\u09be\u099c\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(65, "\u099a\u09be\u0981\u09aa\u09be\u0987\u09a8\u09ac\u09be\u09ac\u0997\u099e\u09cd\u099c"));
-				} else if (position == 5) {
-					categoryFragment.categories = new ArrayList();
-					// Position 5 takes ids 61 to 64 while position 6 takes 53 to 60, so id order
-					// does not follow spinner order.
-					categoryFragment.categories.add(new Region(61, "\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(62, "\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0"));
-					categoryFragment.categories.add(new Region(63, "\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c"));
-					categoryFragment.categories.add(new Region(64, "\u09b8\u09bf\u09b2\u09c7\u099f"));
-				} else if (position == 6) {
-					categoryFragment.categories = new ArrayList();
-					categoryFragment.categories.add(new Region(53, "\u09a6\u09bf\u09a8\u09be\u099c\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(54, "\u0997\u09be\u0987\u09ac\u09be\u09a8\u09cd\u09a7\u09be"));
-					categoryFragment.categories.add(new Region(55, "\u0995\u09c1\u09a1\u09bc\u09bf\u0997\u09cd\u09b0\u09be\u09ae"));
-					categoryFragment.categories.add(new Region(56, "\u09b2\u09be\u09b2\u09ae\u09a8\u09bf\u09b0\u09b9\u09be\u099f"));
-					categoryFragment.categories.add(new Region(57, "\u09a8\u09c0\u09b2\u09ab\u09be\u09ae\u09be\u09b0\u09c0"));
-					categoryFragment.categories.add(new Region(58, "\u09aa\u099e\u09cd\u099a\u0997\u09a1\u09bc"));
-					categoryFragment.categories.add(new Region(59, "\u09b0\u0982\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(60, "\u09a0\u09be\u0995\u09c1\u09b0\u0997\u09be\u0981\u0993"));
-				} else if (position == 7) {
-					categoryFragment.categories = new ArrayList();
-					categoryFragment.categories.add(new Region(22, "\u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9"));
-					categoryFragment.categories.add(new Region(26, "\u099c\u09be\u09ae\u09be\u09b2\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(29, "\u09b6\u09c7\u09b0\u09aa\u09c1\u09b0"));
-					categoryFragment.categories.add(new Region(33, "\u09a8\u09c7\u09a4\u09cd\u09b0\u0995\u09cb\u09a8\u09be"));
+				ArrayList districts = districtsForDivision(position);
+				if (districts != null) {
+					// A new ArrayList is assigned instead of clearing the old one, so the earlier
+					// list object is left as it was.
+					categoryFragment.categories = districts;
 				}
-				// With a position outside 0 to 7, no branch runs and the adapter is rebuilt over
-				// whatever categories already held. requireActivity throws IllegalStateException
+				// With a position outside the district table, no list is built and the adapter is
+				// rebuilt over whatever categories already held. requireActivity throws IllegalStateException
 				// if the fragment is not attached to an activity.
 				RegionAdapter districtAdapter = new RegionAdapter(categoryFragment.requireActivity(), categoryFragment.categories);
 				// A new adapter is set on every division change, replacing the district choices
